Page content can switch tabs through a tt://showTab/ link, but only by the tab's numeric position. Links written against a tab's name cannot be used. Worse, a non-numeric or out-of-range reference throws straight out of the WebView client and brings the details screen down. Links should also be able to name the tab they want, including names with spaces written percent-encoded. The existing numeric links must keep working exactly as they do. A reference that matches no tab should be logged and ignored, so the page stays usable.

Today `shouldOverrideUrlLoading` handles the tab command by cutting the text after "tt://showTab/" and passing it to `Integer.parseInt`. It then uses the result to index `AppConfig.getTabNames()` and hands that name to `AppUtils.selectTab`. That is the only accepted form. Page authors have to know the tab's position, which silently changes meaning whenever the configured tab order changes. The name is what `selectTab` actually wants, so the index is only an indirection.

The failure cases are harsher than just "not supported". A suffix such as "Contacts" makes `parseInt` throw `NumberFormatException`. A suffix like "9" on a configuration with four tabs throws `ArrayIndexOutOfBoundsException`. Neither is caught, so a single badly written link in the rendered HTML crashes the activity instead of doing nothing.

My plan is to keep the branch in `shouldOverrideUrlLoading` but move the interpretation of the suffix into a small private static helper that returns the configured tab name, or null when nothing matches. If the suffix parses as an integer, it is treated as an index exactly as now, so every existing link resolves to the same tab. Only the bounds are checked, and a negative or too-large index yields null. If it does not parse, the suffix is run through `Uri.decode`, since link text like "My%20Accounts" is how a name with a space arrives, and compared with the configured names. The comparison tries an exact match first and then a case-insensitive one. That way two tabs that differ only in case still resolve predictably, and a link typed with different capitalisation still works. The helper returns the configured string rather than the link's spelling, so `selectTab` always receives a real tab name.

I considered a separate command such as a second prefix for names. That would double the matching logic and leave the crash in the numeric form untouched. A single command that accepts either form keeps the link vocabulary small. The header comment, which lists the commands in match order, only needs to say that the tab command takes an index or a name. I also pull the prefix into a constant, because it is now used for both the `startsWith` test and the substring length, and a typo in one of them would be easy to miss.

When the helper returns null, the branch logs a warning with the full URL under the same "SalesforceDetailsActivity" tag the SSL and load-error callbacks already use. It then falls through to the common `return true`. The WebView still does not navigate, which matches the comment that every URL is handled here and the details page is never left.

Some examples, assuming four configured tabs. "tt://showTab/2" gives `tabNames[2]` before and after. "tt://showTab/Contacts" currently throws `NumberFormatException`. With the new lines it selects the tab whose configured name is "Contacts", or else one whose name matches it ignoring case, if one exists, and otherwise logs and stays put. "tt://showTab/9" currently throws `ArrayIndexOutOfBoundsException`. Now it logs "Unknown tab in link 'tt://showTab/9'" and nothing else happens. "tt://showTab/-1" behaves the same way, because `parseInt` accepts the sign and the bounds check rejects it.

One edge case is a tab whose name is itself all digits. The numeric reading wins, because that is what such a link means today, and changing it would alter existing links. An empty suffix fails `parseInt`, decodes to an empty string and matches no tab unless one is configured with an empty name, so it is logged. The order of the checks before and after this branch does not change, so the delete command still takes priority. PDFs, external links and the system viewer are reached exactly as before.

A test should pin down that each valid index returns the same name as a direct array lookup. It should also check that an encoded name decodes and matches, that a case-only difference still matches, and that an exact match is preferred over a case-insensitive one. Finally, out-of-range indices, negative indices and unknown names should return null rather than throw. The helper is static and depends only on `AppConfig.getTabNames()`, so it is easy to exercise without a WebView.

@@ -2,7 +2,8 @@
  * Controls the details WebView's loading state and routes every link the page opens. While a page
  * loads, the header edit button is removed and the WebView hidden behind the loading view; when
  * loading finishes, both are restored and the activity's cached script runs. Links are matched in
- * order: the delete command, the tab command, PDFs, external links, and finally the system viewer.
+ * order: the delete command, the tab command (by tab index or tab name), PDFs, external links, and
+ * finally the system viewer.
  */
 package com.evlalor.cashew.item.service.salesforce;
 
@@ -25,6 +26,8 @@
 import com.evlalor.hillrom.R;
 
 final class SalesforceWebViewClient extends WebViewClient {
+   private static final String SHOW_TAB_PREFIX = "tt://showTab/";
+
    final SalesforceDetailsActivity activity;
 
    SalesforceWebViewClient(SalesforceDetailsActivity activity) {
@@ -62,9 +65,14 @@
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.equals("tt://deleteCurrentEntry")) {
          (new AlertDialog.Builder(this.activity.getParent())).setTitle(R.string.remove_confirmation).setPositiveButton(R.string.yes, new DeleteConfirmListener(this)).setNegativeButton(R.string.no, new CancelDeleteListener(this)).show();
-      } else if (url.startsWith("tt://showTab/")) {
-         int tabIndex = Integer.parseInt(url.substring("tt://showTab/".length()));
-         AppUtils.selectTab(AppConfig.getTabNames()[tabIndex], this.activity);
+      } else if (url.startsWith(SHOW_TAB_PREFIX)) {
+         // The tab can be given by its position in the tab bar or by its configured name.
+         String tabName = resolveTabName(url.substring(SHOW_TAB_PREFIX.length()));
+         if (tabName != null) {
+            AppUtils.selectTab(tabName, this.activity);
+         } else {
+            Log.w("SalesforceDetailsActivity", "Unknown tab in link '" + url + "'");
+         }
       } else if (url.endsWith("pdf")) {
          // PDFs are opened from the top-most parent activity
          Activity rootActivity;
@@ -89,6 +97,34 @@
       return true;
    }
 
+   // Returns the configured name of the tab the reference points to, or null if no tab matches.
+   // A reference that parses as an integer is taken as the tab's index; any other reference is
+   // URL-decoded and compared with the configured tab names, exact matches first.
+   private static String resolveTabName(String tabReference) {
+      String[] tabNames = AppConfig.getTabNames();
+      try {
+         int tabIndex = Integer.parseInt(tabReference);
+         return tabIndex >= 0 && tabIndex < tabNames.length ? tabNames[tabIndex] : null;
+      } catch (NumberFormatException e) {
+         // Not an index, so the reference is a tab name.
+      }
+
+      String decodedName = Uri.decode(tabReference);
+      for (String tabName : tabNames) {
+         if (decodedName.equals(tabName)) {
+            return tabName;
+         }
+      }
+
+      for (String tabName : tabNames) {
+         if (decodedName.equalsIgnoreCase(tabName)) {
+            return tabName;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       Log.w("SalesforceDetailsActivity", "WebView ssl error: " + error.getPrimaryError());
